A TaskLocalVariableId restored through Java serialization skips every check the constructor makes. A damaged or hand-crafted stream can produce a null position, a negative condition id, a contract id other than 0, or an empty attribute name. Such streams should be rejected when they are read.

The constructor enforces the class's invariants. The position is non-null, the condition id is at least zero, a CONTRACT variable has condition id 0, and the attribute name is non-empty. The class is Serializable and has no readObject, so deserialization assigns the three final fields straight from the stream and never runs the constructor. An object that would fail construction can still come into existence that way. Examples are an id with position CONTRACT and condition id 3, or one with a null m_sAttributeName. Later, hashCode would throw a NullPointerException on the null name or position, and equals would throw one on the null name. TaskImpl and EnumerationSearch would use a negative id as a list index.

I want to re-check the same invariants after defaultReadObject in a private readObject. The constructor's checks use Require, but those probably throw runtime argument exceptions. Those suit a caller's bad arguments, not a bad stream. InvalidObjectException is the exception the serialization contract expects for a stream that decodes to an invalid object, so I throw that instead. I copy the conditions in the same order as the constructor so the two stay easy to compare. A readResolve that calls the constructor would also work, but it creates a second object and changes nothing about the failure mode, so readObject is simpler.

The stored form does not change. defaultReadObject reads the same fields, and a private readObject does not enter the default serialVersionUID computation, so existing streams still read. Valid ids, such as PRECONDITION/1/"Department" or POSTCONDITION/0/"Department", come back equal to the originals exactly as today. Callers that build ids with the constructor see no difference. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

A test should round-trip a valid id and assert it is equal to the original. It should also feed streams that decode to CONTRACT with condition id 2, to a negative condition id, and to an empty name, and expect InvalidObjectException for each. Today those three streams decode silently into broken objects. With the check, reading each of them fails at once with a message naming the bad field.

@@ -9,6 +9,9 @@
 
 import edu.dalremex.cse.mobilab.openworkflow.verify.Require;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TaskLocalVariableId implements VariableId, Serializable
@@ -122,6 +125,22 @@
              "}";
    }
 
+   /**
+    * Re-checks the constructor's invariants, since deserialization does not run the constructor.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (null == m_position)
+         throw new InvalidObjectException("position is null");
+      if (m_nConditionId < 0)
+         throw new InvalidObjectException("nConditionId is negative: " + m_nConditionId);
+      if (Position.CONTRACT == m_position && 0 != m_nConditionId)
+         throw new InvalidObjectException("nConditionId must be 0 for a contract variable: " + m_nConditionId);
+      if (null == m_sAttributeName || 0 == m_sAttributeName.length())
+         throw new InvalidObjectException("sAttributeName is null or empty");
+   }
+
    private final Position m_position;
    private final int m_nConditionId;
    private final String m_sAttributeName;
